An entry built from a directory search keeps only one value of each attribute. When an attribute has several, such as objectClass or a member list, the rest are silently dropped and callers cannot tell. Make all values of an attribute readable from the entry, converted the way single values are today, with the currently reported value first and an empty result for an unknown attribute. Code that fills in an entry by hand should be able to give an attribute further values, and setting an attribute should replace all its values. Existing single-value reads must behave as they do now.

The loss happens while the search result is being read. For each attribute the constructor calls attr.get() once, turns that one object into a string and passes it to setAttribute. The comment above the call admits it: only one value of a multi-valued attribute is kept. Nothing records that there were more, so the entry looks complete when it is not.

Multi-valued attributes are ordinary in LDAP, so this is a gap in the central job of the class. Take an objectClass attribute holding "top", " person " and "user". Under the present lines, getAttribute("objectClass") gives "top" and the other two are gone. A caller wanting to know whether the entry is a person cannot find out without going back to the server.

The storage is the second half of the cause. The _attributes field is a map from a name to one string, so even a loop over the values would achieve nothing by itself: each setAttribute call would overwrite the one before, and getAttribute would end up reporting the last value rather than the first. Storage and reading have to change together.

I consider turning _attributes into a map from names to lists. That gives one structure, but toString appends the map directly, so its text would gain brackets around every value unless I rebuilt a single-valued map there. Joining the values into one delimited string is worse, because a value can contain any separator I might choose, and getAttribute would start returning something new. I prefer to leave _attributes exactly as it is and keep the values after the first in a second map, _additionalValues.

That choice protects existing readers. The authentication provider reads the password attribute through getAttribute, and the user data provider walks getAttributeNames and calls getAttribute for each name. Both keep working from the same map with the same contents. The new reader, getAttributeValues, combines the two maps into a fresh list, first value first, so a caller that sorts or trims the list does not disturb the entry.

To read the values I still begin with attr.get() and then use attr.get(i) for i from 1 up to attr.size(). Walking attr.getAll() would also work, but keeping the first call untouched means the value getAttribute reports comes from the same call as today. It also matters for an attribute with no values: the interface documents attr.get() as throwing NoSuchElementException there, and a plain walk over an empty enumeration would quietly change that outcome. Whether such an attribute should be tolerated is a separate question that I do not want to settle here.

Conversion now has to run for every value, so it moves out of the constructor into a private helper, toStringValue. The rules are carried over: null stays null, a byte array is decoded with the platform default charset and not trimmed, and anything else goes through toString and trim. With the objectClass example, getAttribute("objectClass") still gives "top", while getAttributeValues("objectClass") gives "top", "person", "user", the middle one trimmed just as a lone value would be.

Null deserves care because the class already distinguishes an attribute that is present with a null value from one that is absent. If attr.get() returns null for a description attribute, getAttribute("description") returns null and containsAttribute reports true, and both remain so. getAttributeValues("description") then returns a list holding one null, whereas a name the entry has never had gives an empty list. The new method therefore tests containsKey rather than comparing the stored string with null, otherwise the two cases would merge.

setAttribute needs a clear meaning once several values can exist. Its name and present behaviour say that it replaces, so it should replace everything: it stores the new string and also puts a fresh empty list in _additionalValues. If an entry holds "top", "person" and "user" and someone sets objectClass to "group", the full list becomes just "group". Leaving the old extra values behind would mix two generations of data. The same rule covers a name that turns up twice in one search result, where the later attribute already wins today.

For adding a value I introduce addAttributeValue, which the constructor uses for everything after the first and which is public so that an entry assembled by hand can be multi-valued too. If the name is not there yet, it hands over to setAttribute, so the first value added becomes the one getAttribute returns. Otherwise it appends to the existing list. It does not remove duplicates; a directory should not send any, and silently discarding what a caller passes would be surprising.

There is one subtle way for the maps to drift apart. getAttributeNames returns the live iterator of the key set, so calling remove on it deletes a name from _attributes only. Because getAttributeValues checks _attributes first, the leftover list is never reported, and adding a value for that name later goes through setAttribute, which throws the stale list away. In the other direction, setAttribute is what puts names into _attributes and it always supplies a list, so the lookup in _additionalValues cannot come back null for a name that is present.

The error handling fits without change. attr.size() throws nothing checked, and attr.get(i) declares NamingException just as attr.get() does, so a failure on a later value falls into the existing catch and is wrapped in RMRuntimeException. The cost is one small list per attribute, which I accept in exchange for not having null checks in two methods. The opening comment of the file describes a plain map of names to string values, so it needs a few words about the further values.

A test should build a SearchResult from BasicAttributes containing a three-valued attribute, a single-valued one, a null value and a byte array with surrounding spaces, then check both getAttribute and getAttributeValues for each. It should also pin the empty list for an unknown name, the replacement of several values by setAttribute, addAttributeValue on both a new and an existing name, and that altering a returned list leaves the entry alone. A final check that toString shows only the first value of each attribute would guard the text that existing output may depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds one LDAP entry as its relative name, the context it was found under, and a map of
- * attribute names to string values. Search results are turned into string attributes when the
+ * attribute names to string values, with any further values of an attribute kept beside it.
+ * Search results are turned into string attributes when the
  * object is built, and getChildren uses the name and context to run a one-level search through an
  * LDAPConnection.
  */
@@ -8,8 +9,10 @@
 
 import com.jalvolio.exception.RMRuntimeException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -31,15 +34,19 @@
 	private String						_contextName;
 	private String						_name;
 	private HashMap<String, String>		_attributes;
+	// The values after the first one; the list is empty for a single-valued attribute.
+	private HashMap<String, List<String>>	_additionalValues;
 
 	public LDAPObject(String contextName, String name)
 	{
+		_additionalValues = new HashMap<String, List<String>>();
 		_attributes = new HashMap<String, String>();
 		_contextName = contextName;
 		_name = name;
 	}
 	public LDAPObject(String contextName, SearchResult result)
 	{
+		_additionalValues = new HashMap<String, List<String>>();
 		_attributes = new HashMap<String, String>();
 		_contextName = contextName;
 		_name = result.getName();
@@ -51,27 +58,13 @@
 			{
 				Attribute attr = (Attribute) attributesEnum.next();
 				String name = attr.getID();
-				// Attribute.get returns a single value, so only one value of a multi-valued
-				// attribute is kept.
-				Object value = attr.get();
-				String stringValue = null;
-				if( value != null )
+				// A null value is still stored, so containsAttribute reports true while
+				// getAttribute returns null; a repeated name overwrites all earlier values.
+				setAttribute(name, toStringValue(attr.get()));
+				for( int i = 1; i < attr.size(); i++ )
 				{
-					// Binary attribute values are converted to a string as-is;
-					// all other values are trimmed.
-					if( value.getClass() == s_byteArrayClass )
-					{
-						// Bytes are decoded with the platform default charset.
-						stringValue = new String((byte[])value);
-					}
-					else
-					{
-						stringValue = value.toString().trim();
-					}
+					addAttributeValue(name, toStringValue(attr.get(i)));
 				}
-				// A null value is still stored, so containsAttribute reports true while
-				// getAttribute returns null; a repeated name overwrites the earlier value.
-				setAttribute(name, stringValue);
 			}
 		}
 		catch( NamingException ex )
@@ -89,13 +82,45 @@
 	{
 		return _attributes.get(name);
 	}
+	/**
+	 * Returns a new list of all values of the attribute, starting with the one that
+	 * getAttribute returns. The list is empty if there is no such attribute.
+	 */
+	public List<String> getAttributeValues(String name)
+	{
+		List<String> values = new ArrayList<String>();
+		if( _attributes.containsKey(name) )
+		{
+			values.add(_attributes.get(name));
+			values.addAll(_additionalValues.get(name));
+		}
+		return values;
+	}
 	public Iterator getAttributeNames()
 	{
 		return _attributes.keySet().iterator();
 	}
+	/**
+	 * Makes the given value the only value of the attribute.
+	 */
 	public void setAttribute(String name, String value)
 	{
 		_attributes.put(name, value);
+		_additionalValues.put(name, new ArrayList<String>());
+	}
+	/**
+	 * Adds a value after those the attribute already has, or sets it if there are none.
+	 */
+	public void addAttributeValue(String name, String value)
+	{
+		if( _attributes.containsKey(name) )
+		{
+			_additionalValues.get(name).add(value);
+		}
+		else
+		{
+			setAttribute(name, value);
+		}
 	}
 	public LDAPObject[] getChildren(LDAPConnection con)
 		throws LDAPException
@@ -114,6 +139,20 @@
 	{
 		return _name;
 	}
+	private static String toStringValue(Object value)
+	{
+		if( value == null )
+		{
+			return null;
+		}
+		// Binary attribute values are decoded as-is with the platform default charset;
+		// all other values are trimmed.
+		if( value.getClass() == s_byteArrayClass )
+		{
+			return new String((byte[])value);
+		}
+		return value.toString().trim();
+	}
 	public String toString()
 	{
 		return _name + "," + _contextName + _attributes;
